The chain has no operations for changing it. Anyone who wants to add or drop a node must rewire head, tail, next links and the size count by hand. Forgetting one of these steps leaves a chain whose size disagrees with what iteration yields, and that breaks equals, which compares sizes first. The class should own its own mutation. It should append a node at the end while keeping keys unique, remove the node for a key, empty the chain, and answer whether a key is present or the chain is empty. Iterators already in use must not be cut short by a removal.

Today the class only reads its chain. findNode scans from head along next until a node's key equals the argument. iterator() builds a ListIterator from the current head and tail and records it as a weak key in iterators. equals, hashCode and toString all work through that iterator. Nothing in the class ever assigns head, tail, next or size. Every structural change therefore happens outside, by touching the public fields directly. These four values have to move together, and the class gives no help in keeping them consistent.

The consistency matters inside the file. equals returns false as soon as this.size differs from chainList.size, before it looks at a single entry. Take two chains that both iterate the keys "a" and "b". If one of them was extended by hand and its size never bumped, equals reports them unequal. The reverse also happens: a stale size can match by accident while the entries differ. toString and hashCode follow the links and ignore size, so the object would describe itself one way and compare itself another. The fix is to give the chain append, remove and clear methods that update all four values in one place.

For append, the node is linked after tail, or it becomes both head and tail when tail is null. Then size goes up by one. Before linking, I reset the node's next to null. That way a node that still carries a link from somewhere else cannot drag a foreign run of nodes into the chain, and the tail stays a real end. Because the iterated values are treated as Map.Entry, I read the chain as keyed, so append refuses a node whose key findNode already finds and returns false. Without that check, findNode would always answer with the first of two equal keys, and the second could not be looked up or removed by key while the first remained. The key comparison is findNode's own, so no second notion of equality appears.

For removal I write a separate scan instead of calling findNode. The chain is singly linked, and findNode hands back only the match, not its predecessor. Rewiring needs the predecessor. So remove walks the same way, with the same key.equals(obj) test, while remembering the previous node. If the match is head, head moves to its next. Otherwise previous.next skips over it. If the match was tail, tail falls back to previous, which is null when the chain had a single node, so head and tail both end up null. Size drops by one and the removed node is returned, or null when nothing matched.

One deliberate choice is that remove leaves the removed node's own next link alone. Each ListIterator is built from head and tail and probably keeps a reference to the node it stands on. If I nulled next on removal, an iterator parked on that node would stop early and silently skip the rest of the chain. Keeping the link lets such an iterator step back into the live chain. clear follows the same idea. It resets head, tail and size to null, null and 0 without walking and unlinking the nodes, so an iterator in progress can finish its own range. The iterators map is left untouched by all three methods. Its weak keys still drop out on their own once the iterators are no longer reachable.

I considered using the iterators map to push changes into live iterators, so they would see removals at once. ListIterator is defined elsewhere, though, and I would have to guess at its interface. It is safer to keep the change inside this class and let existing iterators work on the links they already hold, as they do today when callers rewire fields by hand. An iterator created before an append still has the old tail, so it probably stops there and does not see the new node. That matches a snapshot-of-bounds reading and needs no new machinery.

Two small queries round this out. containsKey is just findNode(obj) != null, and isEmpty checks size == 0. Callers no longer need to compare findNode's result against null or read the size field to ask these simple questions. I also update the class comment, the javadoc of findNode and a note on size, so they describe the chain as self-maintaining and record that append and remove use the same key test.

Here is a concrete run on a chain built by append with "a", "b" and "c". head is "a", tail is "c" and size is 3. remove("b") sets a.next to c and size to 2, and returns b, whose next still points to c. remove("c") then sees that c is tail, sets a.next to null and tail to a, and leaves size at 1. append of another node with key "a" returns false and leaves size at 1. Under the present lines none of this can be expressed, and a caller doing the same work by hand can easily leave size at 3 after the removals.

There are edge cases to watch. remove on an empty chain finds nothing and returns null without touching size. Removing the only node leaves head and tail both null, which is the same state clear produces. Keys are still compared through listNode.key.equals, so a node with a null key would fail in the scan, as it already does in findNode. I keep that behaviour rather than add a null guard the class has never had. The methods assign ListNode.next, which findNode only reads; the field is probably mutable since the chain is linked through it, but that still has to be checked.

Tests should pin down several things. Size should agree with the number of iterated entries after every mix of append, remove and clear. Removing head, a middle node, tail and the sole node should each leave head and tail correct. A duplicate key should be refused. Two chains built by the same appends should be equal and hash alike. toString should print "[]" after clear. One test should also advance an iterator onto a node, remove that node, and check that the iterator still reaches the following nodes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked chain of nodes that carry keys, with head, tail and a size count, and
  * iterates them as Map.Entry values for equality, hashing and printing. Every iterator it hands
- * out is also recorded as a weak key in iterators.
+ * out is also recorded as a weak key in iterators. append, remove and clear keep head, tail,
+ * the next links and size in step, and keys stay unique within the chain.
  */
 package unnamed;
 
@@ -13,17 +14,67 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public ListNode head = null;
     public ListNode tail = null;
+    // Kept equal to the number of linked nodes by append, remove and clear.
     public int size = 0;
 
     /**
      * Scans linearly from head using each node key's equals. Returns null when no node matches or
-     * the chain is empty.
+     * the chain is empty. append and remove match keys with the same comparison.
      */
     public final ListNode findNode(Object obj) {
         ListNode listNode = this.head;
         while (listNode != null && !listNode.key.equals(obj)) {
             listNode = listNode.next;
         }
+        return listNode;
+    }
+
+    public final boolean containsKey(Object obj) {
+        return findNode(obj) != null;
+    }
+
+    /**
+     * Links node after tail, unless a node with an equal key is already in the chain. The node's
+     * own next link is reset so nothing trailing it is pulled in. Returns whether it was linked.
+     */
+    public final boolean append(ListNode listNode) {
+        if (findNode(listNode.key) != null) {
+            return false;
+        }
+        listNode.next = null;
+        if (this.tail == null) {
+            this.head = listNode;
+        } else {
+            this.tail.next = listNode;
+        }
+        this.tail = listNode;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Unlinks the first node whose key equals obj and returns it, or null when there is none. The
+     * removed node keeps its next link so an iterator standing on it can still move on.
+     */
+    public final ListNode remove(Object obj) {
+        ListNode previous = null;
+        ListNode listNode = this.head;
+        while (listNode != null && !listNode.key.equals(obj)) {
+            previous = listNode;
+            listNode = listNode.next;
+        }
+        if (listNode == null) {
+            return null;
+        }
+        if (previous == null) {
+            this.head = listNode.next;
+        } else {
+            previous.next = listNode.next;
+        }
+        if (listNode == this.tail) {
+            this.tail = previous;
+        }
+        this.size--;
         return listNode;
     }
 
@@ -77,6 +128,20 @@
     }
 
     /**
+     * Empties the chain. Nodes are not unlinked, so iterators already handed out finish their own
+     * range.
+     */
+    public final void clear() {
+        this.head = null;
+        this.tail = null;
+        this.size = 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * Joins each entry's text with ", " inside brackets; an empty list prints "[]".
      */
     public final String toString() {
